The share panel always offers exactly the two targets WEIXIN and WEIXIN_CIRCLE, because both showShareAction overloads hard-code that display list. A screen that should offer only one of them, or a different set the share SDK supports, cannot do so without copying the whole class. Callers should be able to choose which platforms the panel lists before opening it. The choice must not leak into the next screen that obtains the shared instance. Callers that choose nothing must keep today's two targets. Empty or null choices should fall back to that default instead of producing a broken panel.

Both showShareAction methods build a ShareAction for the given activity and call setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) before attaching the media and the callback. The only difference between them is the callback: a caller's ShareListener, or the toast-based mListener. So the set of targets is fixed in two places, and nothing a caller passes can change it.

That is the gap. The class is the program's single entry point for sharing a web link, and a caller holds it through the shared instance that newInstance hands out. A product detail screen is one such caller, and the base activity keeps a field for it. If one of those screens wants to show only WEIXIN_CIRCLE, the only option today is to bypass the class entirely.

The first approach the code suggests is more overloads of showShareAction with a trailing SHARE_MEDIA varargs parameter. I am rejecting it because of overload resolution. A call like showShareAction(activity, web, null) would match both the existing three-argument method, with null as the ShareListener, and a varargs method with null as the SHARE_MEDIA array. Java considers a variable-arity method with the same number of arguments in its first, strict phase, so that call would stop compiling as ambiguous. Four showShareAction signatures would also be harder to read than two.

Instead I am keeping the platform choice on the instance, with a fluent setter, setPlatforms(SHARE_MEDIA... platforms), that returns this. That fits how callers already use the class: they call newInstance(this), keep the result, and call methods on it. A caller can write newInstance(this).setPlatforms(SHARE_MEDIA.WEIXIN).showShareAction(this, web). Both showShareAction overloads then read the stored array instead of the literal pair. Their signatures and callback wiring stay as they are, so every existing call compiles and behaves the same.

Instance state needs care because the instance is shared through the static mShareUtil, and newInstance reuses it until onDestroy nulls it. Without a reset, a screen that narrowed the list to WEIXIN would leave the next screen that calls newInstance with the same narrowed panel, even though that screen never asked for it. So newInstance sets mPlatforms back to the default every time it runs, next to where it already rebinds mActivity. That matches the existing idea that newInstance binds a fresh context to the reused object. Its comment has to say so now, because "reuses the existing instance" alone would suggest the choice carries over.

The default lives in one private static final array, DEFAULT_PLATFORMS, holding WEIXIN and WEIXIN_CIRCLE in that order. The field mPlatforms starts as that array, so an instance created by newInstance, or directly, lists exactly what it lists today. The order matters, because the display list order is probably the order of the icons in the panel, and I keep it.

For inputs, setPlatforms receives a varargs array. It can be null if a caller passes a null array, empty if called with no arguments, or hold null entries. A null or empty argument falls back to the default rather than handing an empty list to the SDK. What the SDK does with an empty display list still has to be checked, but an empty share panel is useless either way. Null entries are skipped, because passing a null platform into setDisplayList would probably fail inside the SDK when it builds the panel. If every entry is null, the result is again the default. Duplicates are passed through unchanged; dropping them is not this method's job, and the SDK decides how to show them.

The setter copies the surviving entries into a new array with Arrays.copyOf, trimmed to the count kept. A caller who later mutates the array they passed therefore cannot change the panel behind the class's back. For the same reason I add getPlatforms, which returns a copy, so callers and tests can read the current choice without reaching the internal array. That needs an import of java.util.Arrays; nothing else new is required. SHARE_MEDIA is already imported and used in both methods.

Two examples. Today, newInstance(activity).showShareAction(activity, web) opens a panel with WEIXIN and WEIXIN_CIRCLE. After the change the same call does the same, because newInstance has just reset mPlatforms to DEFAULT_PLATFORMS. With setPlatforms(null, SHARE_MEDIA.WEIXIN_CIRCLE) before the call, the null is skipped, mPlatforms becomes a one-element array holding WEIXIN_CIRCLE, and the panel lists only the circle target. If that screen later calls newInstance again, for example after a configuration change, the list is back to both targets until it calls setPlatforms again.

Nothing else changes. The callbacks, the toast texts, the error handling that drops errors without a throwable, onActivityResult and onDestroy all stay as they are. onDestroy still nulls mShareUtil, so the next newInstance builds a new object whose field already holds the default. The reset in newInstance just makes that explicit for the reuse case as well. The class header comment, which says the panel offers the WEIXIN and WEIXIN_CIRCLE targets, would become false. I reword it to call those the default targets and to say the choice is reset by newInstance.

A test should check four things. A fresh newInstance reports WEIXIN and WEIXIN_CIRCLE, in that order, from getPlatforms. setPlatforms with a null array, an empty call, or only null entries leaves the default in place. Null entries are dropped while the order of the others is kept. A second newInstance call after setPlatforms restores the default. It should also confirm that mutating the array passed to setPlatforms, or the one returned by getPlatforms, does not change a later getPlatforms result. Checking what the opened panel actually shows depends on the SDK, so that is better left to a manual run on a device than to a unit test.

I am not making the field static or adding a platform argument to newInstance. A static field would only widen the leak the reset is meant to stop. A newInstance overload would tie the platform choice to binding the activity, when a caller may want to change the list between two shares on the same screen.

@@ -1,6 +1,8 @@
 /*
- * Opens a share panel offering the WEIXIN and WEIXIN_CIRCLE targets for a web link, and sends the
- * outcome either to a caller's listener or to toasts. One instance is shared through a static
+ * Opens a share panel for a web link, offering the WEIXIN and WEIXIN_CIRCLE targets by default or
+ * the platforms chosen through setPlatforms, and sends the outcome either to a caller's listener
+ * or to toasts. The platform choice is reset by every newInstance call. One instance is shared
+ * through a static
  * field, together with a weak reference to the activity last passed to newInstance.
  * onActivityResult and onDestroy act on that stored activity, so newInstance must run before them.
  * onDestroy releases the share API for that activity and drops the shared instance, so the next
@@ -20,6 +22,7 @@
 import com.zenbelia.mall.global.SPMobileApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ShareUtil {
     /**
@@ -44,9 +47,21 @@
      */
     static WeakReference<Activity> mActivity;
 
-
-    /**
-     * Reuses the existing instance if there is one, but always rebinds the activity reference.
+    /**
+     * Platforms listed in the share panel when the caller does not choose any.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS =
+            {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Platforms listed by both showShareAction overloads; never null or empty.
+     */
+    private SHARE_MEDIA[] mPlatforms = DEFAULT_PLATFORMS;
+
+
+    /**
+     * Reuses the existing instance if there is one, but always rebinds the activity reference and
+     * resets the platform choice to the default, so one screen's choice does not reach the next.
      */
     public static ShareUtil newInstance(Activity activity) {
 
@@ -54,7 +69,37 @@
             mShareUtil = new ShareUtil();
         }
         mActivity = new WeakReference<Activity>(activity);
+        mShareUtil.mPlatforms = DEFAULT_PLATFORMS;
         return mShareUtil;
+    }
+
+    /**
+     * Chooses the platforms the share panel lists, in the given order. Null entries are skipped;
+     * a null or empty choice, or one holding only nulls, falls back to WEIXIN and WEIXIN_CIRCLE.
+     * @param platforms
+     * @return this instance, for chaining
+     */
+    public ShareUtil setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = DEFAULT_PLATFORMS;
+            return this;
+        }
+        SHARE_MEDIA[] kept = new SHARE_MEDIA[platforms.length];
+        int count = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                kept[count++] = platform;
+            }
+        }
+        mPlatforms = count == 0 ? DEFAULT_PLATFORMS : Arrays.copyOf(kept, count);
+        return this;
+    }
+
+    /**
+     * @return a copy of the platforms the share panel currently lists
+     */
+    public SHARE_MEDIA[] getPlatforms() {
+        return Arrays.copyOf(mPlatforms, mPlatforms.length);
     }
 
     /**
@@ -65,7 +110,7 @@
      */
     public void showShareAction(final Activity activity, UMWeb umWeb, final ShareListener listener) {
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(mPlatforms)
                 .withMedia(umWeb)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -101,7 +146,7 @@
      */
     public void showShareAction(final Activity activity, UMWeb umWeb) {
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(mPlatforms)
                 .withMedia(umWeb)
                 .setCallback(mListener).open();
     }
